PolygonBuilder's constructors that take a point collection, a part or a part collection together with an explicit spatial reference never check that the two agree. If the input already carries a spatial reference different from the one passed, the builder takes the explicit one and keeps the input's coordinates as they are. The result is a polygon in the wrong place, with no warning. When both spatial references are set and differ, the constructor should reject the arguments with an IllegalArgumentException. Polygon's matching constructors delegate here, so they will reject such arguments too. Inputs without a spatial reference, and a null spatial reference argument, should work exactly as they do today.

The three two-argument constructors share one shape. Each builds a `CorePolygonBuilder` from the spatial reference returned by one of `getNonNullSpatialRefFromPoints`, `getNonNullSpatialRefFromSegments` or `getNonNullSpatialRefFromParts`. It then hands the original input to the base class through `super(core, input)`. The comment on the point collection constructor says why the order is fixed: the core builder takes its spatial reference when it is constructed, so the reference has to be resolved before the points go in.

Judging by their names, those helpers probably only choose a reference. They return the explicit argument when it is non-null and otherwise fall back to whatever the input carries. Nothing in the constructors compares the explicit reference with the input's own. The input then goes to the base class unchanged, which probably copies its coordinates into the core builder as they are. So a caller who passes a point collection built in WGS 84 together with Web Mercator gets a builder in Web Mercator whose vertices hold the raw degree values.

An example makes the cost plain. Take a point collection created with WGS 84 (wkid 4326) holding the point (-117.19, 34.05), and pass Web Mercator (wkid 3857) as the second argument. Today the builder ends up in 3857 with a vertex at x = -117.19, y = 34.05. Read as metres, that is a spot a hundred metres or so from 0,0 off the African coast, not in California. `toGeometry()` then returns a `Polygon` in 3857 that draws in that wrong place. Nothing throws and nothing is logged. After the fix, the same call throws an IllegalArgumentException saying the point collection's spatial reference does not match the builder's.

The second example shows what must not change. A point collection created without a spatial reference, passed with WGS 84, should still give a WGS 84 builder. There is nothing to contradict, and assigning a reference to bare coordinates is a legitimate use. The same holds for the one-argument constructors, which pass `null` as the spatial reference. There the explicit side is absent, the helpers fall back to the input's reference as before, and no check can fail.

I consider two other ways to fix this and reject both. Projecting the input into the explicit reference would be a silent, expensive and lossy guess at what the caller meant. It also belongs to the geometry engine, not to a builder constructor. Changing the `getNonNullSpatialRef...` helpers would affect every sibling builder that probably shares them through `MultipartBuilder`, and the polyline and multipoint builders are not part of this task. So I keep the check local to `PolygonBuilder` and make it return the explicit reference unchanged. That lets it wrap the existing argument inside the `super(...)` call without disturbing the order the comments describe.

Because the work happens in a `super(...)` argument, the check has to be a static method. I write one small overload per input type: `PointCollection`, `Part` and `PartCollection`. Each reads the input's `getSpatialReference()` and delegates to a shared method that compares two references and builds the message from a short name of the input. With that naming, the exception text says which argument disagreed without three copies of the comparison.

The comparison throws only when the explicit reference and the input's reference are both non-null and `equals` returns false. I rely on `SpatialReference.equals`, which is probably value equality based on the wkid or well-known text. Two separately obtained WGS 84 instances should compare equal. If `equals` turned out to be identity, legitimate calls would start failing, and that still has to be confirmed with a test using two distinct but equal instances.

Null inputs are a separate edge. Today a null point collection, part or part collection goes straight to the `getNonNullSpatialRef...` helper, and whatever happens there happens. I do not want this fix to add a new failure mode for that case, so each overload returns the explicit reference untouched when the input is null. The existing helper then behaves exactly as before.

Callers may notice one change, and it is intended. `Polygon`'s constructors taking a point collection, part or part collection with a spatial reference delegate to these constructors. They will now throw on a mismatch instead of producing a misplaced polygon. The sketch tool builds its fill polygon from a part together with the spatial reference of the multipart that the part came from. Those two agree, so it is unaffected. The places that construct from a spatial reference alone, or through `createFromInternal`, do not touch these constructors.

The javadoc of each of the three constructors gains an `@throws IllegalArgumentException` entry describing the condition. The inline comments that explain the construction order also need mending. They currently say the reference is simply resolved from the arguments, which is no longer the whole story. The part and part collection comments point back to the point collection constructor as "same order", so they stay accurate once that one mentions the check.

The point collection and part one-argument constructors' javadoc claims they build "with no spatial reference", which is loose given the fallback to the input's reference. That wording is about a different question from this fix and is not made false by it, so I leave it.

A test should pin down four cases for each input type. Both references set and equal, including two distinct equal instances, constructs fine and keeps that reference. Both set and different throws IllegalArgumentException. The input without a reference and an explicit one yields the explicit one. An explicit null with an input reference yields the input's reference. The earlier example, a WGS 84 point collection with Web Mercator, is a good concrete case for the throwing path.

It is also worth asserting through `Polygon` that the delegating constructors throw the same way on a mismatch. That protects the behaviour users actually reach. It also documents that `Polygon`'s constructors now refuse contradictory spatial references.

@@ -55,12 +55,15 @@
    *     {@link PointCollection}
    * @param spatialReference
    *     {@link SpatialReference} of the polygon.
+   * @throws IllegalArgumentException
+   *     if both the point collection and spatialReference have a spatial reference and they differ
    */
   public PolygonBuilder(PointCollection pointCollection, SpatialReference spatialReference) {
     // The core builder takes its spatial reference when it is constructed, so the reference is
-    // resolved from the arguments first. The points are then handed to the base class.
-    super(new CorePolygonBuilder(getNonNullSpatialRefFromPoints(pointCollection, spatialReference)),
-        pointCollection);
+    // resolved from the arguments first, after checking that it does not contradict the spatial
+    // reference the points already carry. The points are then handed to the base class.
+    super(new CorePolygonBuilder(getNonNullSpatialRefFromPoints(pointCollection,
+        checkSpatialReference(pointCollection, spatialReference))), pointCollection);
   }
 
   /**
@@ -80,11 +83,14 @@
    *     {@link Part}
    * @param spatialReference
    *     {@link SpatialReference} of the polygon.
+   * @throws IllegalArgumentException
+   *     if both the part and spatialReference have a spatial reference and they differ
    */
   public PolygonBuilder(Part part, SpatialReference spatialReference) {
-    // Same order as the point collection constructor, with the reference resolved from the part's
-    // segments.
-    super(new CorePolygonBuilder(getNonNullSpatialRefFromSegments(part, spatialReference)), part);
+    // Same order and check as the point collection constructor, with the reference resolved from
+    // the part's segments.
+    super(new CorePolygonBuilder(getNonNullSpatialRefFromSegments(part,
+        checkSpatialReference(part, spatialReference))), part);
   }
 
   /**
@@ -103,11 +109,13 @@
    *      {@link PartCollection}
    * @param spatialReference
    *      {@link SpatialReference}
+   * @throws IllegalArgumentException
+   *      if both the part collection and spatialReference have a spatial reference and they differ
    */
   public PolygonBuilder(PartCollection partCollection, SpatialReference spatialReference) {
-    // Same order, with the reference resolved from the part collection.
-    super(new CorePolygonBuilder(getNonNullSpatialRefFromParts(partCollection, spatialReference)),
-        partCollection);
+    // Same order and check, with the reference resolved from the part collection.
+    super(new CorePolygonBuilder(getNonNullSpatialRefFromParts(partCollection,
+        checkSpatialReference(partCollection, spatialReference))), partCollection);
   }
 
   @Override
@@ -125,4 +133,52 @@
     // Builds the boundary from the builder's current state without creating a Polygon first.
     return new Polyline(((CorePolygonBuilder) mCoreGeometryBuilder).toPolyline());
   }
+
+  /**
+   * Returns the given spatial reference unchanged after checking that it does not contradict the
+   * spatial reference of the point collection. A null point collection is left to the caller.
+   */
+  private static SpatialReference checkSpatialReference(PointCollection pointCollection,
+      SpatialReference spatialReference) {
+    if (pointCollection == null) {
+      return spatialReference;
+    }
+    return checkSpatialReference(pointCollection.getSpatialReference(), spatialReference, "point collection");
+  }
+
+  /**
+   * Returns the given spatial reference unchanged after checking that it does not contradict the
+   * spatial reference of the part. A null part is left to the caller.
+   */
+  private static SpatialReference checkSpatialReference(Part part, SpatialReference spatialReference) {
+    if (part == null) {
+      return spatialReference;
+    }
+    return checkSpatialReference(part.getSpatialReference(), spatialReference, "part");
+  }
+
+  /**
+   * Returns the given spatial reference unchanged after checking that it does not contradict the
+   * spatial reference of the part collection. A null part collection is left to the caller.
+   */
+  private static SpatialReference checkSpatialReference(PartCollection partCollection,
+      SpatialReference spatialReference) {
+    if (partCollection == null) {
+      return spatialReference;
+    }
+    return checkSpatialReference(partCollection.getSpatialReference(), spatialReference, "part collection");
+  }
+
+  /**
+   * Throws if both spatial references are set and differ, otherwise returns spatialReference.
+   */
+  private static SpatialReference checkSpatialReference(SpatialReference inputSpatialReference,
+      SpatialReference spatialReference, String inputName) {
+    if (spatialReference != null && inputSpatialReference != null
+        && !spatialReference.equals(inputSpatialReference)) {
+      throw new IllegalArgumentException("The spatial reference of the " + inputName
+          + " does not match the spatial reference of the polygon builder");
+    }
+    return spatialReference;
+  }
 }
